In the GPS signal search list, the first option is always labelled as "no inform", even when its value is a real interval, and a zero interval further down reads as a number of seconds. Each label should describe its own value, so users get what they picked.

The loop that fills newEntries chooses between two kinds of label by looking at the counter. When i is 0 it takes s_voicesett_dlg_noinform and never looks at value; for every later item it parses the value, divides by 1000 and formats the result. The no-inform text is therefore tied to a position in the list, while what the option does probably depends on the number stored behind it. The two agree only as long as the list happens to start with its switched-off value.

With the values "5000", "0", "10000", the present lines label the first item as no-inform, the second as 0 seconds and the third as 10. Someone choosing the first option expects silence and probably gets announcements. Under the new lines the same list reads 5, no-inform, 10. With "0", "5000", "10000" both versions give no-inform, 5, 10, so a list that starts with its only zero or negative value looks the same as before.

I parse the value once at the top of the loop body and compare it with a named limit, SIGNAL_SEARCH_OFF, which is 0. Anything at or below it is treated as off, because a negative interval has no sensible reading in seconds and is a common way to write "never". Keeping the position test and adding a zero test beside it would still mislabel a positive first value, so position drops out of the decision entirely. I still have to check that the switched-off value in the preference resource is zero or negative; a positive marker there would now be shown as seconds.

One consequence is that a non-numeric first value now throws NumberFormatException here, as later ones already do. Such a value is probably unusable anyway, since the chosen setting has to become an integer. Whole-second division stays, so "2500" still gives 2. A test should pin a leading positive value, a zero in the middle and a negative value.

@@ -36,6 +36,12 @@
 
 public class SoundActiveCommandsPreferenceActivity extends CustomPreferenceActivity
 {
+	/**
+	 * Signal search intervals, in milliseconds, at or below this value mean that the user is not
+	 * informed at all.
+	 */
+	private static final int SIGNAL_SEARCH_OFF = 0;
+
 	public SoundActiveCommandsPreferenceActivity()
 	{
 		// Runs in the constructor, before any lifecycle callback of the activity.
@@ -110,17 +116,19 @@
 		int i = 0;
 		for (CharSequence value : listPreference.getEntryValues())
 		{
-			// The first label is always the no-inform string, whatever its value. Every other
-			// value is parsed, integer-divided by 1000 and put into the format string, so "2500"
-			// gives 2. A non-numeric value after the first throws NumberFormatException.
-			if (i == 0)
+			// The label depends on the value alone, not on its position. A zero or negative
+			// interval gets the no-inform string. Every other value is integer-divided by 1000
+			// and put into the format string, so "2500" gives 2. A non-numeric value throws
+			// NumberFormatException.
+			int interval = Integer.parseInt(value.toString());
+			if (interval <= SIGNAL_SEARCH_OFF)
 			{
 				newEntries[i] = getString(R.string.s_voicesett_dlg_noinform);
 				++i;
 			}
 			else
 			{
-				String entry = String.format(getString(R.string.aam_settings_sound_active_command_gps_signal_search_entries), Integer.parseInt(value.toString()) / 1000);
+				String entry = String.format(getString(R.string.aam_settings_sound_active_command_gps_signal_search_entries), interval / 1000);
 				newEntries[i] = entry;
 				++i;
 			}
